The registration test only walks the happy path: an unknown e-mail signs up with the privacy-policy box ticked and goes on into a conference. Nothing checks that registration is actually held back while the privacy policy is left unticked, although that checkbox is the user's consent. We need a second case: pressing Register without the tick must keep the user on the form with no success message, and ticking the box afterwards must still let the same details register and sign in. The sign-up steps both cases share should not be copied twice.

Today the class has one case. It enters an unknown e-mail, types a password, presses Continue, types first and last name, ticks the privacy-policy box through `AuthScreen.press`, and presses Register. After that it expects the success dialog, goes on to the conference cards, then the disclaimer, and finally the rest of the registration. The tick always comes before Register, so the consent checkbox is never tested as a gate. If the form ignored the box, this case would still pass.

The missing behaviour is simple to state from what the test already drives. Press Register with the box unticked, and the registration must not complete: the user stays on the same form, and the dialog carrying `register_msg_register_complete` does not appear. I also want the recovery path covered. Tick the box, press Register again, and the same details succeed. The user then reaches `ConferenceCardsActivity` signed in under the new e-mail. That second half catches a form that quietly creates the account on the first press and then fails on the second. It also confirms the user is not stuck once they correct the mistake.

Both cases need the same opening steps: enter the e-mail, type the password, press Continue, and type the names. I will pull those into a private static helper that takes e-mail, password, first and last name and returns the screen then shown. The existing comment about the second Continue press moves into the helper with the lines it describes. The first case then starts from one call and keeps every later assertion exactly as it is.

I also want to reuse the long chain that reads the current user's e-mail from the data manager. It goes through `AnyEventApplication.get(screen).getComponent().dataManager().getCurrentUser().blockingGet().getEmail()`, and both cases need it. A second private helper returns that e-mail. The first case's `assertEquals("carla@example.org", …)` stays the same check, just shorter. `getEmail` is probably a `String`, since it is already compared against a string literal.

The new case uses a different address, dario@example.org, and its own password and names. The backend is started once in `@BeforeClass` and shared by both cases, and JUnit does not fix their order. If both cases used carla@example.org, whichever ran second would meet an e-mail the backend already knows. `enterEmail` would then probably lead to sign-in rather than sign-up. A comment in the new case says why the address differs.

The hard part is asserting "no success" without guessing what the app shows instead. It might show a validation dialog, a toast, an error on the checkbox, or nothing at all. So I do not pin any particular error. First I remember the form's class before Register and assert the class is unchanged afterwards, using `AppStarter.describe(screen)` as the failure message, as the last assertion of the first case already does. Second, I fetch `ShadowAlertDialog.getLatestAlertDialog()`. If one exists, I assert with `assertNotEquals` that `AuthScreen.dialogMessage()` is not the registration-complete text, and then dismiss it so it cannot cover the form. If there is no dialog, that part is simply satisfied. Robolectric probably resets the shadow's latest dialog between tests, so a success dialog from the first case will not leak into this one. This needs imports of `assertNotEquals` and `android.app.AlertDialog`. `getLatestAlertDialog` returns the framework dialog type.

Take the input dario@example.org with the box never ticked before Register. Under the present lines no case covers that at all. Under the new lines the screen after Register must still be the form's class, and any dialog must not read as registration complete. Pressing the checkbox and Register again must then yield the success message. The neutral button and `AppStarter.settle` must then lead to `ConferenceCardsActivity` with `currentUserEmail` returning "dario@example.org". For carla@example.org, the first case behaves exactly as now. The helper performs the same presses and typing in the same order, and every assertion, from the dialog message to `CompleteRegistrationActivity`, stays in place.

One edge case is a form that disables Register until the box is ticked. A click on a disabled button probably does nothing, so the screen stays and no dialog shows, and the case still passes. That is the behaviour we want either way. Another is a form that registers anyway. Then the class check may hold, since success also keeps the user on the form behind a dialog, but the dialog check fails on the success message. So the case still catches the fault.

Beyond the code, the file's header comment and the class Javadoc describe a single walk-through. Both get a sentence about the unticked-privacy-policy case so they stay true. No check in the existing case is dropped or loosened. The only changes there are the shared sign-up helper and the current-user helper, which run the same steps and compare the same values.

@@ -1,15 +1,18 @@
 /*
- * Walks an e-mail the backend does not know through sign-up as a user would, then into a
- * conference. Each press goes through AuthScreen, which settles the activity and returns the
+ * Walks e-mails the backend does not know through sign-up as a user would: one straight into a
+ * conference, one that first presses Register with the privacy policy still unticked, which must
+ * not register. Each press goes through AuthScreen, which settles the activity and returns the
  * screen then shown, so the local screen variable is reassigned after every step that may change
  * activities. The backend starts once before the class and stops after it.
  */
 package com.lanvovia.anyevent.modules.auth.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
 /**
  * An unknown e-mail on the sign-in screen leads to registration, as a user goes through it: then
  * the conference choice, its disclaimer, and the rest of the registration within the conference.
+ * Registration must not complete while the privacy policy is left unticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -49,13 +53,7 @@
 
     @Test
     public void aNewUserRegistersPicksTheConferenceAndAgreesToItsDisclaimer() {
-        Activity screen = AuthScreen.enterEmail("carla@example.org");
-        AuthScreen.type(screen, R.id.etPassword, "Harbour2027");
-        // The second Continue press, after the password, is what brings up the name fields typed
-        // next.
-        screen = AuthScreen.press(screen, R.id.btnContinue);
-        AuthScreen.type(screen, R.id.etFirstName, "Carla");
-        AuthScreen.type(screen, R.id.etLastName, "Diaz");
+        Activity screen = fillInSignUp("carla@example.org", "Harbour2027", "Carla", "Diaz");
         // The privacy-policy checkbox is ticked by clicking it through press, before Register is
         // pressed.
         screen = AuthScreen.press(screen, R.id.cbAcceptPrivacyPolicy);
@@ -70,8 +68,7 @@
         assertEquals(ConferenceCardsActivity.class, screen.getClass());
         // The current user read from the app's data manager must be the new e-mail, so the
         // registration also left that user signed in.
-        assertEquals("carla@example.org",
-                AnyEventApplication.get(screen).getComponent().dataManager().getCurrentUser().blockingGet().getEmail());
+        assertEquals("carla@example.org", currentUserEmail(screen));
 
         ((RecyclerView) screen.findViewById(R.id.rvConferences)).getChildAt(0).performClick();
         // The tap on the first conference card is settled to reach the disclaimer screen.
@@ -84,4 +81,51 @@
         // up instead.
         assertEquals(AppStarter.describe(screen), CompleteRegistrationActivity.class, screen.getClass());
     }
+
+    @Test
+    public void registerWithThePrivacyPolicyUntickedDoesNotRegisterUntilItIsTicked() {
+        // A different e-mail from the other case, since the backend is shared by the whole class
+        // and the order of the cases is not fixed.
+        Activity screen = fillInSignUp("dario@example.org", "Lighthouse2031", "Dario", "Rossi");
+        Class<? extends Activity> formClass = screen.getClass();
+        screen = AuthScreen.press(screen, R.id.btnRegister);
+
+        // Without the tick the user stays on the form, and no success dialog comes up.
+        assertEquals(AppStarter.describe(screen), formClass, screen.getClass());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            assertNotEquals(screen.getString(R.string.register_msg_register_complete), AuthScreen.dialogMessage());
+            dialog.dismiss();
+        }
+
+        // Ticking the box afterwards still lets the same details register and sign in.
+        screen = AuthScreen.press(screen, R.id.cbAcceptPrivacyPolicy);
+        screen = AuthScreen.press(screen, R.id.btnRegister);
+        assertEquals(screen.getString(R.string.register_msg_register_complete), AuthScreen.dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        screen = AppStarter.settle(screen);
+
+        assertEquals(AppStarter.describe(screen), ConferenceCardsActivity.class, screen.getClass());
+        assertEquals("dario@example.org", currentUserEmail(screen));
+    }
+
+    /**
+     * Enters an unknown e-mail and goes through the password and name steps of sign-up, stopping
+     * before the privacy policy and Register. Returns the screen then shown.
+     */
+    private static Activity fillInSignUp(String email, String password, String firstName, String lastName) {
+        Activity screen = AuthScreen.enterEmail(email);
+        AuthScreen.type(screen, R.id.etPassword, password);
+        // The second Continue press, after the password, is what brings up the name fields typed
+        // next.
+        screen = AuthScreen.press(screen, R.id.btnContinue);
+        AuthScreen.type(screen, R.id.etFirstName, firstName);
+        AuthScreen.type(screen, R.id.etLastName, lastName);
+        return screen;
+    }
+
+    /** The e-mail of the current user read from the app's data manager. */
+    private static String currentUserEmail(Activity screen) {
+        return AnyEventApplication.get(screen).getComponent().dataManager().getCurrentUser().blockingGet().getEmail();
+    }
 }
